Prices in plain order rows are shown sloppily. With single-line choices, each choice price is pasted in exactly as it arrives, so "0.5" shows as "+$0.5". The multiline format already shows the same price as "$0.50". On a sized item, the size line prints the item price as a raw double, which gives "+$1.5" or long floating-point tails, and it always ends with a comma, even when no choices follow it.

Every extra price in these rows should read as a two-decimal amount. The comma after the size price should appear only when choices follow.

Two spots build price text for non-combo rows without the two-decimal formatting used everywhere else. The first is in the choice loop. When `multiline` is off and `priceChoice` is non-empty, the choice becomes `rewardItem.getName() + " +$" + priceChoice`, using the string exactly as it came. The multiline branch just above parses the same string and passes it through `df2`. So one menu shows "+Cheese ($0.50)" in one configuration and "Cheese +$0.5" in the other.

The second spot is the size line in the plain branch. When the item has a size and `total > 0`, the font block ends with `size... + " +$" + price + ",</font>"`. `price` is the raw `item.getPrice()` double. In this branch it is never rounded; only the combo branch runs it through `df2Parse`. String concatenation of a double gives "1.5" for 1.5, and something like "0.30000000000000004" for a price built up from float arithmetic. The comma is hard-coded, so a sized item without choices ends its name line with a stray ",".

For the size line, I format `price` with `df2`, the formatter the class already keeps for display text. The comma now depends on `choices.length() > 0`. `choices` is filled before the layout branch is chosen, and it starts as "" rather than null, so it is safe to check here. The comma was clearly meant to lead into the choice list, which the plain branch shows in `choicesText` right below. Tying it to that list keeps the meaning and drops the dangling case. I keep the suffix in a local variable so the long `itemText` line stays readable.

For the single-line choice, I also use `df2.format(Double.parseDouble(priceChoice))`, the same call the multiline branch makes. There is one difference. Today the single-line path never parses `priceChoice`, so a non-numeric price string still shows. Parsing it without protection would make such a row throw out of `bindItem` through `rethrow`. To avoid that, I catch `NumberFormatException` and fall back to the raw string. This follows the empty catch the loop already uses for `choiceQty`. The multiline path keeps its present behaviour, since hardening it is a separate question.

I could instead round `price` with `df2Parse` first, the way the combo branch does. That still leaves "1.5" on screen, because `Double.toString` drops the trailing zero. Formatting with `df2` at the point of display gives "1.50". Another option is to reuse the reflective `read(Object)` helper that formats `total`. But the surrounding code uses `df2` for choice prices, and I don't want to route more values through a helper whose output format I would have to confirm first.

Take an example. A single-line item has a choice Cheese priced "0.5" and a choice Bacon with no price. Today it reads "Cheese +$0.5," then a line break, two spaces and "Bacon". After the change it reads "Cheese +$0.50," with the same break and "Bacon". An unparseable price such as "free" still shows as "Cheese +$free". A plain item with size "LARGE", price 1.5, a positive total and no choices now ends its font block with "  Large +$1.50" instead of "  Large +$1.5,". With choices present, it ends with "  Large +$1.50,".

`df2` is built without explicit symbols, so it follows the device locale. In a locale with a decimal comma the amounts read "0,50" and "1,50". The class comment already reserves `df2` for display and the multiline choices already behave this way, so this matches. The comments describing these formats are wrong after the change, so I update three of them. One describes the single-line choice format, one gives the joined example "Cheese +$0.5,", and one describes the size suffix as the raw double with a trailing comma. Combo rows, the coupon text and the totals are untouched.

A test should bind a plain row with multiline off and check the choice text for a price of "0.5", for a non-numeric price, and for a missing price. It should also bind a sized plain row with a positive total, once with choices and once without, to pin down the two-decimal size price and whether the comma appears. A run under a decimal-comma locale would also document the locale-dependent output.

@@ -303,7 +303,8 @@
 
                         // Multiline format: a choice named Cheese with price "0.5" becomes
                         // "+Cheese ($0.50)", and without a price it becomes "+Cheese". Single-line
-                        // format: it becomes "Cheese +$0.5", using the price string as it stands.
+                        // format: it becomes "Cheese +$0.50", formatted to two decimals like the
+                        // multiline price. A price that does not parse is shown as it stands.
                         if (multiline) {
                             if (priceChoice.length() > 0) {
                                 choice = "+" + rewardItem.getName() + " ($" + df2.format(Double.parseDouble(priceChoice)) + ")";
@@ -312,7 +313,13 @@
                             }
                         } else {
                             if (priceChoice.length() > 0) {
-                                choice = rewardItem.getName() + " +$" + priceChoice;
+                                String choicePrice = priceChoice;
+                                try {
+                                    choicePrice = df2.format(Double.parseDouble(priceChoice));
+                                } catch (NumberFormatException e) {
+
+                                }
+                                choice = rewardItem.getName() + " +$" + choicePrice;
                             }
                         }
 
@@ -335,7 +342,7 @@
                             }
                         }
                         // Multiline joins choices with the line separator. Single-line joins them
-                        // with a comma, the line separator and two spaces, giving "Cheese +$0.5,\n
+                        // with a comma, the line separator and two spaces, giving "Cheese +$0.50,\n
                         // Bacon".
                         if (multiline) {
                             if (i == 0) {
@@ -558,8 +565,9 @@
                     boolean hasCoupon = false;
                     if (size != null && !size.equals("")) {
                         // With a size and a total above zero, the price suffix adds a new line. It
-                        // capitalizes the size, so "LARGE" becomes "Large", and appends the raw
-                        // price double, so 1.5 gives "+$1.5", followed by a trailing comma.
+                        // capitalizes the size, so "LARGE" becomes "Large", and appends the price
+                        // formatted to two decimals, so 1.5 gives "+$1.50". A trailing comma
+                        // follows only when the item has choices, which it leads into.
                         // Because the size was checked to be non-empty above, substring(0, 1)
                         // always has a character to take.
                         if (total > 0) {
@@ -570,7 +578,8 @@
                             } catch (Throwable th) {
                                 throw th.getCause() != null ? th.getCause() : th;
                             }
-                            String itemText = "<font color=" + priceColor + ">" + " (" + totalText + ")" + System.getProperty("line.separator") + "  " + size.substring(0, 1).toUpperCase() + size.substring(1).toLowerCase() + " +$" + price + ",</font>";
+                            String sizeSuffix = " +$" + df2.format(price) + (choices.length() > 0 ? "," : "");
+                            String itemText = "<font color=" + priceColor + ">" + " (" + totalText + ")" + System.getProperty("line.separator") + "  " + size.substring(0, 1).toUpperCase() + size.substring(1).toLowerCase() + sizeSuffix + "</font>";
 
                             String str = "<b>" + quantity + " x " + menuitem + "</b> ";
                             nameText.setText(Html.fromHtml(str + itemText));
